A notification whose launch URL is a store-listing link for an app the user already has is meant to be cancelled. When the link carries extra parameters after the package id, such as a language or referrer, the notification is shown anyway. Those links should be recognised too.

The OneSignal received handler gets the package id by replacing the store-listing prefix with an empty string and passing whatever remains to isPackageInstalled. That only works when the id is the last thing in the URL. Store links often carry more query parameters, and campaign links in particular add them. In that case the leftover text still holds them. The package manager lookup throws NameNotFoundException for a name like that, so isPackageInstalled returns false and the notification stays up. The same happens when the link ends in a fragment.

I want to cut the leftover string at the first '&' or '#', since neither character can appear in a package name. I considered parsing the whole URL with the platform's Uri class and reading the id parameter. That would pull in a new import. It would also fail on opaque URIs, and it would change how non-store URLs are treated. The handler's comment says a URL without the prefix is kept whole and then simply fails the installed check. A plain character scan on the replaced string keeps that intent: such a URL may be shortened, but it still cannot match an installed package unless the part before the '&' or '#' happens to be a package name. I put the scan in a small private static helper next to isPackageInstalled so the handler stays one readable line. I also update the handler's comment to mention the trimming.

For example, take a store link for com.example.app followed by "&hl=en". Today it yields "com.example.app&hl=en", which is never installed. With the trimming it yields "com.example.app", and the notification is cancelled if that app is present. A link ending exactly at "id=com.example.app" gives the same result under both versions. An id followed directly by "#top" is now read as "com.example.app". An empty remainder stays empty, just as before.

A unit test for the helper should cover four cases: a bare id, an id followed by '&' parameters, an id followed by a fragment, and a string with neither character, which must come back unchanged.

@@ -51,6 +51,22 @@
     }
 
 
+    /**
+     * Cuts a package id at the first '&' or '#', dropping any query parameters or fragment that
+     * follow it in a store-listing URL. A string with neither character is returned unchanged.
+     */
+    private static String trimAfterPackageId(String packageName) {
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (c == '&' || c == '#') {
+                return packageName.substring(0, i);
+            }
+        }
+
+        return packageName;
+    }
+
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -100,10 +116,11 @@
                 return;
             }
 
-            // Removes the store-listing prefix so that only the package id remains. A URL without
-            // that prefix is kept whole and then fails the installed check unless it matches a
+            // Removes the store-listing prefix and anything after the package id (further query
+            // parameters or a fragment) so that only the package id remains. A URL without that
+            // prefix otherwise stays whole and then fails the installed check unless it matches a
             // package name.
-            String packageName = notification.payload.launchURL.toString().replace("https://play.google.com/store/apps/details?id=", "");
+            String packageName = trimAfterPackageId(notification.payload.launchURL.toString().replace("https://play.google.com/store/apps/details?id=", ""));
 
             if (isPackageInstalled(MyApplication.this, packageName)) {
                 MyApplication.cancelNotification(MyApplication.this, notification.androidNotificationId);
